The subcatalog list forgets how far it was scrolled. Each time the screen's view is built, the list starts at its first row, and the saved state holds only the catalog item. Someone who scrolls down a long category and then has the screen recreated must find their place again. The list should come back where it was, including a partly scrolled row, both when the same screen builds its view again and when it is restored from saved state. State saved without a position must still restore and open at the top, and a newly supplied item must also start there.

createView gives the list a brand new LinearLayoutManager and a brand new adapter every time it runs, and nothing tells either of them where the user was. A fresh layout manager starts at row 0, so the list does too. The bundle does not help either: saveState writes one string, the catalog item as JSON, and restoreState reads back only that string.

This matters because the screen is a step in a walk through a tree. A user scrolls, opens a child, looks at it, decides against it and returns to try the next one. The navigation code probably calls createView again on the same instance in that case, and goes through saveState and restoreState when the process or activity is recreated. I should not depend on which of the two happens, so the position has to live both in the screen object and in the bundle.

Take thirty rows of 100 pixels each, with no padding or margins, scrolled down by 730 pixels. The first visible row is row 7, and 30 pixels of it are above the top edge. Under the present code, rebuilding the view shows row 0 at the top, and a save and restore does the same. With the change, the screen holds row 7 with offset -30, writes both numbers to the bundle, and the rebuilt list opens with row 7 shifted up by 30 pixels.

The obvious alternative is to store what the layout manager returns from its own onSaveInstanceState. That is a Parcelable class from the RecyclerView library, and unpacking a bundle that contains it depends on the class loader the bundle carries. If that loader is the wrong one, reading can fail, and on many Android versions the first read of any key unpacks the whole bundle, so the catalog item would be lost as well. Two ints carry the same useful information without that risk.

Another option is to ask the list for its position inside saveState. That needs a reference to the view, and it assumes the view is still laid out when saveState is called. I would have to check the base class for that ordering, and it would still leave the case where createView runs twice with no save in between. Recording the position from a scroll listener avoids the question: the last known value is always in the screen object, and the view does not have to be kept in a field.

The position is a pair, and half of it is useless without the other half, so I put both numbers in a small private class, ListPosition. It knows how to read itself from a list, apply itself to a layout manager, and go in and out of a bundle. That leaves createView, saveState and restoreState with one to three extra statements each, and the arithmetic stays in one place. An object is created for each scroll callback, but it holds two ints, which is negligible next to binding a row.

The arithmetic needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, margin included, whereas getDecoratedTop gives the row's top without the margin and relative to the list itself. Using the raw value would make the list drift by the margin plus the padding on every rebuild. With 16 pixels of padding, an 8 pixel margin and a decorated top of -22, the stored offset must be -22 - 8 - 16 = -46. Applying it puts the row's top back at 16 - 46 + 8 = -22, which is where it started.

The position is applied right after the adapter is set and before any layout has happened. The layout manager keeps it as a pending request and uses it for the first layout, so the user does not see the list at the top and then watch it jump. For a screen that has never been scrolled the pair is row 0 and offset 0, which is the same start as today, so this case needs no special branch.

An empty list needs a decision, because createView turns null nodes into an empty list. There is no first visible row then, findFirstVisibleItemPosition returns -1 and no view is found for it. In that case the reading returns null and the listener keeps the previous value, so an invalid row number never gets into the bundle. A row number beyond the end of the list is harmless too, since LinearLayoutManager ignores a pending position that is out of range and starts at the top.

A position only makes sense for the item it was measured on. with() therefore resets it to the top whenever an item is supplied, which costs nothing for the usual chained construction such as SubCatalogScreen().with(cat).enableAnimation(false), because a new screen is at the top anyway. For the same reason restoreState reads the position inside the block that runs only when an item was found in the bundle. If there is no item, both the item and the position stay as they were.

Saved state needs to stay compatible in both directions. The "CatalogItem" key and its JSON are unchanged, and the two ints go under keys of their own. A bundle written before this change has neither int, so getInt falls back to the values of ListPosition.TOP and the screen opens at the top, as it does now. Code that knows only the item key would simply ignore the extra ones.

The offset is in pixels, so after a rotation or a font size change the row may have a different height. The right row is still found, and only the part of it that is cut off can differ a little. If the list now fits more rows and the requested place would leave a gap below the last one, the layout manager pulls the rows down to fill it. Storing a fraction of the row height would be more exact, but it is not worth the extra code here.

Two comments stop being complete once this is done. The one at the top of the file says the state travels under a single bundle key, and the one on restoreState describes only the item. Both should mention the position, and the second should also say what a bundle without one leads to, because that is the compatibility promise a later reader could break by accident.

A test should scroll a long list to the middle of a row, save, restore into a new screen, and check the first visible row and its top after layout. It should be repeated with padding and a row margin, and by calling createView twice on one instance without saving. Further cases are a bundle holding only "CatalogItem", which must open at row 0, an item with null nodes, which must save and restore without failing, and a call to with() after scrolling, which must reset the list to the top.

@@ -4,7 +4,7 @@
  * createView runs, because createView reads the lateinit field. Tapping a row opens another
  * SubCatalogScreen when that child has nodes, and a CatalogCategoryScreen otherwise, so the tree
  * is walked one screen per level. saveState and restoreState carry the item across as Gson JSON
- * under a single bundle key.
+ * under one bundle key and the scroll position of the list as two ints under keys of their own.
  */
 package ru.cyrafen.talvira.screens.catalog
 
@@ -48,6 +48,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var catalogItem: CatalogItem
+
+    /**
+     * Where the list of catalogItem's children was last scrolled to. It outlives the view, so a
+     * view built again by createView opens at the same place.
+     */
+    private var listPosition = ListPosition.TOP
+
     override val botMenuItem = BotMenuItem.Catalog
 
     // Glide request used to load SVG category images
@@ -65,6 +72,8 @@
      */
     fun with(catalogItem: CatalogItem): SubCatalogScreen {
         this.catalogItem = catalogItem
+        // A position belongs to the item it was measured on, so a new item starts at the top.
+        listPosition = ListPosition.TOP
         return this
     }
 
@@ -84,10 +93,20 @@
         }
 
         view.findViewById<RecyclerView>(R.id.catalog_list)?.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val rowLayout = LinearLayoutManager(activity)
+            layoutManager = rowLayout
             // A null nodes list becomes an empty list, so the screen shows no rows instead of
             // failing.
             adapter = buildAdapter(catalogItem.nodes ?: emptyList())
+            // Applied before the first layout, so the list does not show its top and then jump.
+            listPosition.applyTo(rowLayout)
+            // Recorded while the list scrolls, so saveState does not depend on this view still
+            // being laid out.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    listPosition = ListPosition.of(recyclerView, rowLayout) ?: listPosition
+                }
+            })
         }
 
         view.findViewById<TextView>(R.id.catalog_title)?.apply {
@@ -109,11 +128,13 @@
 
     /**
      * A missing key leaves catalogItem unchanged, so it must have been set by with() for
-     * createView to work.
+     * createView to work. The list position is read only together with an item; a bundle that has
+     * an item but no position opens the list at the top.
      */
     override fun restoreState(bundle: Bundle) {
         bundle.getString("CatalogItem")?.let { json ->
             catalogItem = Gson().fromJson(json, CatalogItem::class.java)
+            listPosition = ListPosition.readFrom(bundle)
         }
     }
 
@@ -121,6 +142,7 @@
         val bundle = Bundle()
 
         bundle.putString("CatalogItem", Gson().toJson(catalogItem))
+        listPosition.writeTo(bundle)
 
         return bundle
     }
@@ -183,4 +205,52 @@
         return netInfo != null && netInfo.isConnectedOrConnecting
     }
 
+    /**
+     * The place a list is scrolled to. row is the adapter position of the first visible row, and
+     * offset is the distance in pixels from the list's top padding to the outer edge of that row,
+     * so it is negative when the row is partly scrolled off.
+     *
+     * Two ints are saved rather than the layout manager's own Parcelable state, because reading a
+     * bundle that holds a library Parcelable depends on the bundle's class loader.
+     */
+    private class ListPosition(val row: Int, val offset: Int) {
+
+        fun applyTo(rowLayout: LinearLayoutManager) {
+            rowLayout.scrollToPositionWithOffset(row, offset)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_ROW, row)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ROW = "ListRow"
+            private const val KEY_OFFSET = "ListOffset"
+
+            val TOP = ListPosition(0, 0)
+
+            /**
+             * Missing keys give the values of TOP.
+             */
+            fun readFrom(bundle: Bundle) = ListPosition(
+                    bundle.getInt(KEY_ROW, TOP.row),
+                    bundle.getInt(KEY_OFFSET, TOP.offset)
+            )
+
+            /**
+             * Returns null when no row is visible, as in an empty list. The row's top margin and
+             * the list's top padding are subtracted because scrollToPositionWithOffset adds them
+             * back; without that the list would drift each time its view is built.
+             */
+            fun of(list: RecyclerView, rowLayout: LinearLayoutManager): ListPosition? {
+                val row = rowLayout.findFirstVisibleItemPosition()
+                val rowView = rowLayout.findViewByPosition(row) ?: return null
+                val margins = rowView.layoutParams as RecyclerView.LayoutParams
+                val offset = rowLayout.getDecoratedTop(rowView) - margins.topMargin - list.paddingTop
+                return ListPosition(row, offset)
+            }
+        }
+    }
+
 }
